Once a mode is chosen on the alarm PIN code screen, there is no way to go back a single step. The header back icon disappears, yet tapping the empty spot still closes the whole screen, and Cancel always returns to the mode list, even from the confirm step.

Back should undo one step at a time, from the header icon and from the system Back key while the code field has focus, and leave the screen only from the mode list. The icon should stay visible throughout. The blank Cancel label on the mode list should not react, and mode options must never appear over an entry step.

The screen is a small three-step flow: a mode list in DEFAULT, a first entry in INPUT_PIN_CODE and a repeat in CONFIRM_PIN_CODE. Going forward is well defined, but going backward is not. The only tools are clickDone, which calls exit whatever the step is, and clickCancel, which hides the keyboard and calls showProgress, so it always lands on the mode list.

The header makes this worse. When refreshContent builds an entry step it calls setImageResource(0) on ivPinCodeSettingDone, and the comment there says this leaves Cancel as the way out. But clearing the image does not unbind the click. The view is still there and clickDone is still wired to it, so a tap on what looks like empty header space closes the screen in the middle of an entry.

Take a user who chooses Disarm, types 1357 and reaches the confirm step, then realises 1357 is not the code they want. Today a tap on the icon's place runs exit and the whole screen goes. Cancel gives the mode list, and Disarm has to be picked again. With the new behaviour the same tap finds step at CONFIRM_PIN_CODE, calls hideProgress, and the user is at the first entry for the same mode. A second tap finds INPUT_PIN_CODE and returns to the mode list, and a third finds DEFAULT and exits.

I put that decision in one method, stepBack, which returns true when it undid a step and false when there was nothing to undo. The caller decides what false means: clickDone exits, while a key handler can let the event go on. The alternative of putting the step checks straight into clickDone would work for the icon, but the system key would then need its own copy of them.

For the confirm case I reuse hideProgress instead of writing a new transition. It sets step to INPUT_PIN_CODE, hides the mode options and calls refreshContent, which is exactly the state wanted, with an empty field and the title of the mode still held in mode. I do not put the first entry back in the field: a complete entry is what moves the flow forward, so filling in four digits would probably send the user straight on to the confirm step again.

For the input case the right result is what Cancel already does, so I move its two calls into returnToModeList and let both paths use it. Cancel keeps its present meaning: from either entry step it goes to the mode list in one go. That remains useful beside Back, because they differ on the confirm step.

stepBack compares with == instead of calling equals on step or switching over it. In onCreateView the step is first assigned by showProgress at the very end, so a view that never gets that far has a null step. Today clickDone simply exits there. With == neither comparison matches, stepBack returns false, and the screen still exits; a switch would throw instead.

The system Back key should follow the same path, or two controls with the same meaning would behave differently. The fragment has no back callback of its own in these lines, and I do not want to depend on a hook in the base class that may not exist. A key listener on etEntryPinCode is enough for the entry steps, since the field takes focus there. If the keyboard is open, the first press normally goes to the input method and closes it, and the next one reaches the listener. If the field has somehow lost focus, the key behaves as it does now.

The key arrives as two events, and both matter. For KEYCODE_BACK with ACTION_DOWN on an entry step, the new handler returns true without moving, so the activity does not begin its own handling of the press. For ACTION_UP it calls stepBack and returns true. Acting only on the release means a held key, which repeats the down event, still undoes one step. A release flagged as cancelled is consumed but moves nothing. In DEFAULT, or for any other key, the handler returns false and digits and navigation go their usual way.

The header controls then need a single rule. The icon is always the back image, since Back now does something sensible everywhere. Cancel depends on the step. Setting its text to an empty string in showProgress leaves it bound to clickCancel just as clearing the image did for the icon, so a tap on the blank label replays showProgress. refreshHeaderControls sets the icon, and sets Cancel's text and enabled state from step; both showProgress and refreshContent call it. It reads step, so step has to be assigned first, and showProgress and hideProgress both do that.

The last piece is the delayed reveal of the options. showProgress posts it for 200 ms later, and the runnable guards only against null views. Suppose showProgress runs again while the options are already on screen, and a mode is tapped within those 200 ms: the later post finds non-null views and makes the options visible on top of the entry step. That window is probably rare, but moving between list and entry is now a normal thing to do, so the runnable should check that the step is still DEFAULT. I prefer that check to keeping a handler in a field and cancelling posts, because it needs no extra state.

Existing callers should not notice any of this at the signature level. The generated view binding calls clickDone and clickCancel by name, and both keep their names and shape. A subclass in AlarmJobsTest overrides hideProgress and showError and calls super; hideProgress keeps its body, so that still works. It will be called once more when the user steps back from the confirm step, which is the same meaning it already has after a failed confirmation.

One case needs a check on a device: Back while a confirmed code is being sent. The loading dialog is probably modal and takes both touches and keys, in which case the flow beneath cannot be stepped. If it turns out not to be, stepping back at that moment would only put the user at the first entry until the presenter's next callback, which is milder than closing the screen as happens now.

Tests should pin down the walk from each step. From the confirm step, one clickDone leaves the same mode's title, an empty visible field and the options hidden; a second brings the mode list back with Cancel disabled; a third exits. The same walk should hold for pairs of down and up Back events sent to the field, with the down event alone changing nothing. A further case can call showProgress, choose a mode before the main looper has advanced 200 ms, and then check that the four option views stay hidden. Finally, Cancel from the confirm step should still go straight to the list.

@@ -4,7 +4,9 @@
  * INPUT_PIN_CODE, where a text watcher checks each four-digit entry. A valid entry moves to
  * CONFIRM_PIN_CODE, and a matching repeat goes to the presenter method for the chosen mode. The
  * step and mode fields are shared by the watcher and refreshContent, so mode must be set before
- * the input step begins; Cancel returns to the mode list.
+ * the input step begins. Back, from the header icon or the system key, undoes one step at a
+ * time and leaves the screen only from the mode list; Cancel returns to the mode list from
+ * either entry step.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +101,64 @@
 
     @OnClick(R.id.iv_pin_code_setting_done)
     void clickDone() {
-        exit();
+        // The mode list has no earlier step, so it is the one place where the icon leaves the
+        // screen.
+        if (!stepBack()) {
+            exit();
+        }
     }
 
     @OnClick(R.id.tv_pin_code_setting_cancel)
     void clickCancel() {
+        returnToModeList();
+    }
+
+    /**
+     * Undoes one step of the flow: the confirm step goes back to the first entry of the same mode,
+     * and the input step goes back to the mode list.
+     *
+     * @return true if a step was undone, false if there is no earlier step and the caller has to
+     * decide what Back means
+     */
+    private boolean stepBack() {
+        if (step == PinCodeStep.CONFIRM_PIN_CODE) {
+            // mode is kept, so the user can choose another code without picking the mode again.
+            hideProgress();
+            return true;
+        }
+
+        if (step == PinCodeStep.INPUT_PIN_CODE) {
+            returnToModeList();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the system Back key the same meaning as the header icon during the entry steps. On the
+     * mode list the key is left alone, so it leaves the screen in the usual way.
+     *
+     * @return true if the key event was consumed
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == PinCodeStep.DEFAULT) {
+            return false;
+        }
+
+        // The press is consumed as well, so the activity never starts handling it, but only the
+        // release moves the flow. A held key therefore undoes a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and shows the mode list again, whichever entry step is active.
+     */
+    private void returnToModeList() {
         ActionDispatcher.INSTANCE.hideKeyboard(activity);
         showProgress();
     }
@@ -286,6 +342,10 @@
             tvWrongPinCode.setVisibility(View.GONE);
         });
 
+        // The field holds the focus during the entry steps, so the system Back key reaches it
+        // before the activity. An open keyboard takes the first press to close itself.
+        etEntryPinCode.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+
         // The screen starts on the mode list.
         showProgress();
         return view;
@@ -318,10 +378,9 @@
         configureWindow();
 
         step = PinCodeStep.DEFAULT;
-        ivPinCodeSettingDone.setImageResource(R.drawable.n03_btn_back);
+        refreshHeaderControls();
         tvPinCodeSettingTitle.setText(R.string.Peripheral_Card_MainHeader_ChangeAlarmModeBtn);
 
-        tvPinCodeSettingCancel.setText("");
         etEntryPinCode.setText("");
         etEntryPinCode.setVisibility(View.GONE);
         tvEntryPinCodeDesc.setVisibility(View.GONE);
@@ -329,8 +388,14 @@
         tvEntryPinCode.setVisibility(View.GONE);
 
         // The mode options appear 200 ms later on the main thread. The null checks cover a post
-        // that lands after onDestroyView, when unbind has already set these fields to null.
+        // that lands after onDestroyView, when unbind has already set these fields to null. The
+        // step check covers a post that lands after a mode was chosen, when the options would
+        // otherwise appear on top of the entry step.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (step != PinCodeStep.DEFAULT) {
+                return;
+            }
+
             if (tvPinCodeSettingShortDesc != null && tvPinCodeSettingDisarmMode != null && tvPinCodeSettingAdminMode != null && tvPinCodeSettingSilentAlertMode != null) {
                 tvPinCodeSettingShortDesc.setVisibility(View.VISIBLE);
                 tvPinCodeSettingDisarmMode.setVisibility(View.VISIBLE);
@@ -348,9 +413,28 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Matches the two header controls to the current step, so step must be set before this runs.
+     * The back icon is always shown because Back works on every step. Cancel only has a meaning
+     * during the entry steps; on the mode list its label is blank and it ignores taps.
+     */
+    private void refreshHeaderControls() {
+        boolean entering = step != PinCodeStep.DEFAULT;
+
+        ivPinCodeSettingDone.setImageResource(R.drawable.n03_btn_back);
+
+        if (entering) {
+            tvPinCodeSettingCancel.setText(R.string.m09_cancel);
+        } else {
+            tvPinCodeSettingCancel.setText("");
+        }
+        tvPinCodeSettingCancel.setEnabled(entering);
+    }
+
     @Override
     public void hideProgress() {
-        // Enters the input step; each mode handler calls this, and so does a failed confirmation.
+        // Enters the input step; each mode handler calls this, and so do a failed confirmation and
+        // a step back from the confirm step.
         step = PinCodeStep.INPUT_PIN_CODE;
         hideModeOptions();
         refreshContent();
@@ -380,9 +464,8 @@
                 break;
         }
 
-        // Resource id 0 clears the back icon, which leaves Cancel as the way out.
-        ivPinCodeSettingDone.setImageResource(0);
-        tvPinCodeSettingCancel.setText(R.string.m09_cancel);
+        // Both ways out stay available here: Back undoes one step, Cancel returns to the mode list.
+        refreshHeaderControls();
         tvPinCodeSettingTitle.setText(title);
 
         etEntryPinCode.setText("");
